Reopening an exercise in the one-rep-max dialog shows empty reps and weight fields and no estimate. The name box also falls back to the first suggested name, even when the exercise already has its own. Confirming without retyping silently renames the exercise. The dialog should open showing the stored name, reps, weight and the matching estimate, so the user can check or adjust what was saved.

Right now showOneRepMax reads the stored set from the exercise with exercise.get(Field.ONEREPMAX) and wraps it in a new WorkoutSet. Then it shows the dialog. Nothing puts that set's values on screen. repsField and weightField start empty, so oneRepMaxField is empty too. The combo, which is editable, shows whatever buildContent added first: a name from the daily index, or "Bench Press". onConfirm always writes the trimmed combo text to Field.NAME. So if someone opens an existing exercise and confirms straight away, the name is replaced by that first suggestion. The working set is saved unchanged, but the user never saw it. Take a stored set with reps 10 and weight 100 today. The fields are blank and the estimate is blank, yet confirm still stores reps 10, weight 100 under a possibly different name.

I want a small private method that runs in showOneRepMax once exercise and oneRepMax are assigned. It reads the stored name with exercise.get(Field.NAME), cast to String, the same way the set is read. If that name is non-blank, it selects the trimmed name in the combo. setSelectedItem works on an editable combo even when the value is not among the items, so no list entry is needed. If the working set has reps greater than zero, the method writes weight and reps into their fields. Those fields already carry the document listener, so setting their text runs recalculate, and the estimate appears with no extra code. I prefer this to computing and writing oneRepMaxField directly, because then there is only one formula path.

The order matters a little. I set weight first and then reps. When the weight text goes in, reps is still empty, so Integer.parseInt throws. recalculate then clears the result and leaves the set alone. When reps goes in, both fields parse, and the set receives the same values it already holds. I must not format the weight with df: "0.#" would round 102.25 to 102.2, and recalculate would write 102.2 back into the set, so confirm would quietly change saved data. So a whole weight is shown as a long ("100"), and any other weight uses String.valueOf, which parses back to the same double. reps is probably an int, because recalculate assigns a parsed int to it, so String.valueOf gives plain digits that Integer.parseInt accepts.

Edge cases come next. A fresh set with reps 0 or less keeps both fields empty, as today, so new exercises look the same as before. A null or blank stored name keeps the current default selection. Focus behaviour does not change, since setText does not move focus.

With the change, the stored set of reps 10 and weight 100 opens with weight "100", reps "10" and a result of 100 / (1.0278 - 0.278), shown as "133.4". A weight of 82.5 at 1 rep shows "82.5" and a result of "82.5". A test should open the dialog on such a node and check those three field texts and the selected name. Confirming unchanged should leave Field.NAME and the set's reps and weight exactly as stored.

@@ -65,6 +65,7 @@
 		// until confirm.
 		dm.oneRepMax = (WorkoutSet)exercise.get(Field.ONEREPMAX);
 		dm.oneRepMax = new WorkoutSet(dm.oneRepMax);
+		dm.loadStoredValues();
 		
 		dm.showDialog();
 		return dm.result;
@@ -183,6 +184,28 @@
 	 * and 100.0 as 100.
 	 */
 	DecimalFormat df = new DecimalFormat("0.#");
+	
+	/**
+	 * Fills the dialog from the exercise's stored name and the working set, so reopening an
+	 * exercise shows what was saved. A set without positive reps leaves reps and weight empty.
+	 * The weight is written unrounded, so the recalculation it triggers keeps the stored value.
+	 */
+	private void loadStoredValues() {
+		String storedName = (String)this.exercise.get(Field.NAME);
+		if (storedName != null && storedName.trim().length() > 0)
+			this.nameCombo.setSelectedItem(storedName.trim());
+		
+		if (this.oneRepMax.reps > 0)
+		{
+			double storedWeight = this.oneRepMax.weight;
+			String weightText = storedWeight == Math.floor(storedWeight)
+					? String.valueOf((long)storedWeight)
+					: String.valueOf(storedWeight);
+			// Weight first: the reps text then triggers the recalculation with both fields set.
+			this.weightField.setText(weightText);
+			this.repsField.setText(String.valueOf(this.oneRepMax.reps));
+		}
+	}
 	
 	/**
 	 * Both fields must parse, and any parse error clears the result. Reps of zero or less leave
